A dialog created with cancellableOnClickOutside set to true and cancelOnBackKey set to false still closes when the user presses back. Each flag should control only its own gesture, so that a caller who rules out the back key can rely on that while outside touches still close the dialog.

onCreate passes cancelOnBackKey to setCancelable and then passes cancellableOnClickOutside to setCanceledOnTouchOutside, as if the two settings were independent. In the Android Dialog class they are not. There is one cancelable state, and setCanceledOnTouchOutside(true) turns it on when it is off. The default onBackPressed looks only at that state, so the second call silently overrides what the first one asked for.

With cancelOnBackKey false and cancellableOnClickOutside true, setCancelable(false) runs first, the next call makes the dialog cancelable again, and back cancels it. Swapping the two calls does not help: the dialog would then end up not cancelable, and Dialog ignores outside touches in that state. The shared state therefore has to be on when either flag is true, and the back key needs its own check. I pass cancelOnBackKey || cancellableOnClickOutside to setCancelable, which states openly what the platform already does implicitly, and I override onBackPressed so that it reaches the superclass only when cancelOnBackKey is true. A key listener could also swallow the back key, but onBackPressed is the method in which Dialog itself handles back, so the check belongs there.

For the failing pair, the dialog is still cancelable under the new lines and an outside touch closes it, but back does nothing. With both flags false, setCancelable still receives false and neither gesture closes the dialog. With cancelOnBackKey true and cancellableOnClickOutside false, back still cancels and outside touches stay ignored. onBackPressed is deprecated in recent SDKs, so the override needs a warning suppression.

One consequence deserves a check: code that calls setCancelable(true) on a dialog already on screen no longer enables the back key if cancelOnBackKey is false. That follows from the flag's meaning, and callers probably rely on the constructor arguments instead. A test should cover all four flag combinations, trying back and an outside touch in each, and should confirm that a blocked back press leaves the dialog showing and does not invoke a cancel listener.

@@ -78,7 +78,9 @@
             onNegativeClick()
         }
         binding.executePendingBindings() // run the pending binding updates
-        setCancelable(cancelOnBackKey)
+        // A dialog has a single cancelable state, and an outside touch can only close it while that
+        // state is on. onBackPressed applies cancelOnBackKey separately.
+        setCancelable(cancelOnBackKey || cancellableOnClickOutside)
         setCanceledOnTouchOutside(cancellableOnClickOutside)
         val widthPixels = context.resources.displayMetrics.widthPixels
         // Tablets get WRAP_CONTENT width. Other screens get 98 percent of the display width, so
@@ -90,4 +92,15 @@
         }
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Closes the dialog only when cancelOnBackKey is set. Without this check a dialog that closes
+     * on outside touches would also close on the back key.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (cancelOnBackKey) {
+            super.onBackPressed()
+        }
+    }
 }
